The shared test base reports its own mistakes poorly. An odd argument list to the feature helper, such as a name with no value, ends in a bare array index error. A failed GATE start-up or document construction arrives without saying what the test was doing. Features that cannot be sorted fail deep inside a map copy. A missing annotation passed to the describing helper gives a plain NullPointerException. Each of these should fail with a message that names the helper, the offending input or annotation, and where it helps, the likely cause. Test authors can then fix their setup without a debugger.

This base class is the one place every corpora test goes through to start GATE, build documents, assemble feature maps and turn annotations into comparable strings. A mistake in a test's own setup therefore surfaces here first. At the moment none of these helpers says anything about what went wrong. Every failure is whatever exception the library or the JDK happens to throw.

The clearest case is `features(String... namesAndValues)`. The loop steps by two and reads `namesAndValues[i + 1]`, so an odd number of arguments runs off the end of the array. Take `features("inst")`. Today it throws an ArrayIndexOutOfBoundsException for index 1 from inside the loop. That says nothing about a name without a value. I want to check the length before the loop and throw an IllegalArgumentException that gives the count and the dangling name: "features() takes names and values in pairs, but got an odd number of arguments (1); the name "inst" has no value". Inside the loop I also reject a null name and give its argument position. A null key would probably be accepted by the feature map and only blow up later, when `describe` copies the features into a TreeMap, which cannot take null keys under natural ordering. Failing at the point of construction is much easier to trace. Even counts with non-null names behave exactly as before.

`initGate()` calls `Gate.init()` and lets a GateException escape unchanged. The method keeps its `throws GateException` signature, so I catch the GateException and throw a new one whose message says GATE could not be initialised in sandbox mode for the tests, followed by the original message. I attach the original with `initCause`, so its stack trace is not lost. I use the plain message constructor and `initCause` rather than relying on a two-argument constructor, because the single-string form is the one I can count on. The sandbox call and the `isInitialised` check stay where they are.

`document(String text)` builds a `KIMDocumentImpl` and registers it in `DOCUMENTS`. If construction throws, the test only sees a GATE-level error. I wrap the constructor in a try and rethrow an Exception that quotes the text and chains the cause. The method already declares `throws Exception`, and its callers, including `sampleDocument()`, already handle that. One likely cause deserves a hint: a subclass builds a document from a static field initialiser, which runs before the `@BeforeClass` method. So when `Gate.isInitialised()` is false at that point, the message adds that documents should be built only after `initGate()` has run. Registration in `DOCUMENTS` happens only on success, as it does now, because the add still follows the constructor.

In `describe(AnnotationSet, String)` the risky line is `new TreeMap<Object, Object>(ann.getFeatures())`. Feature names are Objects in GATE. Two names of types that cannot be compared give a ClassCastException, and a null name or a null feature map gives a NullPointerException. Either way the test cannot tell which annotation is at fault. The code uses pre-Java-7 explicit generics, so I avoid multi-catch and catch RuntimeException around that single copy. I rethrow an IllegalStateException that names the annotation's id and type and prints its feature map, with the original as cause. I also reject a null set up front with a clear message instead of letting the for-each throw. Successful descriptions are unchanged: the same "type start end features" strings in the same sorted set, with `leaveOut` removed exactly as before. So the comparisons that serialization and factory tests make between the default and Markup sets still see identical values.

The one-argument `describe(KIMAnnotation)` is used as `assertEquals("Sentence 0 21", describe(read))`. When the lookup that produced `read` finds nothing, the test dies with a NullPointerException on `ann.getType()`. That reads like a bug in the helper rather than a failed expectation. Throwing an AssertionError that says an annotation was expected but null was given makes JUnit report it as a failure of the assertion, which is what it is. For a real annotation the returned string, for example "Sentence 0 21", is unchanged.

I considered a single generic wrapper around every helper, but each failure needs a different fact in its message. For `features` that is the dangling name, for `describe` the annotation id and features, for `document` the text and initialisation state. A generic wrapper would lose exactly what makes the messages useful. I also considered flagging duplicate descriptions collapsing in the TreeSet. That would tighten existing comparisons whose data I have not checked, and it is not an error-reporting matter, so it stays out.

Edge cases: `features()` with no arguments has even length and still yields an empty map, which `sampleDocument` relies on for the unattributed Location and the h2 annotation. The odd-length check runs before indexing the last element, and only when the length is odd, so the length is at least one and the index is safe. In `document`, the text may be null, and string concatenation prints "null" without itself failing.

A test should pin down the new messages. `features("inst")` should throw IllegalArgumentException mentioning "inst". `features(null, "x")` should throw IllegalArgumentException. `describe((KIMAnnotation) null)` should throw AssertionError. An annotation whose features mix an Integer and a String name should make `describe` throw IllegalStateException naming its type. Existing uses with even argument lists and real annotations must keep producing the strings they produce today.

@@ -32,20 +32,42 @@
 	public static void initGate() throws GateException {
 		if (!Gate.isInitialised()) {
 			Gate.runInSandbox(true);
-			Gate.init();
+			try {
+				Gate.init();
+			} catch (GateException e) {
+				GateException failure = new GateException("GATE could not be initialised in sandbox mode for the tests: "
+						+ e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 
 	protected static KIMFeatureMap features(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("features() takes names and values in pairs, but got an odd number of arguments ("
+					+ namesAndValues.length + "); the name \"" + namesAndValues[namesAndValues.length - 1]
+					+ "\" has no value");
+		}
 		KIMFeatureMap features = new KIMFeatureMapImpl();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i] == null) {
+				throw new IllegalArgumentException("features() got a null feature name at argument " + i);
+			}
 			features.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
 		return features;
 	}
 
 	protected static KIMDocumentImpl document(String text) throws Exception {
-		KIMDocumentImpl doc = new KIMDocumentImpl(text, true);
+		KIMDocumentImpl doc;
+		try {
+			doc = new KIMDocumentImpl(text, true);
+		} catch (Exception e) {
+			String hint = Gate.isInitialised() ? ""
+					: " (GATE is not initialised yet; build documents only after initGate() has run)";
+			throw new Exception("Could not build a test document from the text \"" + text + "\"" + hint, e);
+		}
 		DOCUMENTS.add(doc);
 		return doc;
 	}
@@ -70,9 +92,18 @@
 	 * Each annotation of a set as "type start end features", sorted, leaving out the named feature.
 	 */
 	protected static Set<String> describe(AnnotationSet set, String leaveOut) {
+		if (set == null) {
+			throw new IllegalArgumentException("describe() got no annotation set to describe");
+		}
 		Set<String> described = new TreeSet<String>();
 		for (Annotation ann : set) {
-			Map<Object, Object> features = new TreeMap<Object, Object>(ann.getFeatures());
+			Map<Object, Object> features;
+			try {
+				features = new TreeMap<Object, Object>(ann.getFeatures());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot sort the features of annotation " + ann.getId() + " ("
+						+ ann.getType() + "); its feature names must be non-null and comparable: " + ann.getFeatures(), e);
+			}
 			features.remove(leaveOut);
 			described.add(ann.getType() + " " + ann.getStartNode().getOffset() + " " + ann.getEndNode().getOffset() + " "
 					+ features);
@@ -81,6 +112,9 @@
 	}
 
 	protected static String describe(KIMAnnotation ann) {
+		if (ann == null) {
+			throw new AssertionError("Expected an annotation to describe, but got null");
+		}
 		return ann.getType() + " " + ann.getStartOffset() + " " + ann.getEndOffset();
 	}
 }
